The group info can carry several pictures in groupImage, separated by commas or semicolons, but the header of the goods group page only ever shows the first, so the others never reach the shopper.

Show all of them in turn: change picture every few seconds, wrap around at the end, and let a sideways swipe go forward or back. Nothing should change automatically while the header is collapsed or the page is in the background. Ignore blank entries and spaces around an entry, and hide the image if nothing remains. The picture passed in the Intent must still be used whole, and a single picture stays still.

In initData, the present code takes data.groupImage, splits it on a comma if there is one, otherwise on a semicolon, and then calls firstOrNull on the result. Everything after the first entry is thrown away. The comment beside it says so openly: the group image may hold several urls, and only the first is shown. The data for a richer header therefore already arrives with the info response, and what is missing is the state and the timing needed to show it.

The state I need is small. A list of urls and an index replace the topImage string, which only carries one value from onCreate to initView and is then overwritten in initData. Keeping topImage next to the list would give two sources for the same picture, so I drop it. The field is private, so no other class can depend on it.

The two sources of pictures need different treatment. ZoneAdapter passes a cover image under SFSAFAFS together with the group id and a title, and today initView loads that string whole, without splitting it. An image url can legitimately contain a comma, for example in a resize parameter, so splitting the Intent value could break a header that works today. I put it into the list as a single entry and split only groupImage, which is already split now.

For groupImage I keep the existing precedence of comma before semicolon. Splitting on both at once looks tidier, but it would change which url comes first for some values: "a;b,c" gives "a;b" as its first entry today and would give "a" instead. With the precedence kept, "a,b;c" shows "a" and then tries "b;c" as one url. That is the same reading of the string as now, and mixed separators are probably not something the server sends on purpose.

Take groupImage "a,b,c". Under the present lines the split gives three entries, "a" is loaded, and the header never changes again. Under the new lines the list is ["a", "b", "c"]. The header shows "a" at once, moves to "b" after 4000 milliseconds and to "c" after another 4000, and then returns to "a", because the index is taken modulo the list size.

Blank entries matter more once every entry is shown. For ",a" the present code splits into "" and "a", takes the empty string and asks Glide to load it, while iv_image is made visible. With the new lines the blank entry is filtered out and "a" is shown. For a value of just "," nothing is left, so iv_image becomes GONE, exactly as it does for a null or empty string. I also trim each entry, since "a, b" would otherwise produce a url with a leading space.

For the timer I use postDelayed on iv_image with one Runnable held in a field. A separate Handler would do the same job with one more object to manage. There is a single scheduling function, and it always removes the pending callback before it decides whether to post a new one, so there can never be two timers running. It posts only if the activity is started, the header is not collapsed and the list holds more than one picture. With one picture no timer ever starts, and the header stays still as it does now.

The activity lifecycle needs care, because Glide.with throws once the activity is destroyed, and a stopped page has no reason to fetch pictures. onStop clears the started flag and removes the callback, and onStart sets the flag and schedules again. During onCreate the flag is still false, so showing the Intent picture there posts nothing. If the info response arrives while the page is stopped, the first group picture is loaded as today, but the rotation waits for onStart.

The offset listener already distinguishes a collapsed header from an expanded one, and in the collapsed state it sets iv_image.alpha to 0. Changing pictures then would be work that nobody sees. I report both branches to one small function that returns early when the state has not changed. That early return is essential, because the callback fires on every scroll step: rescheduling each time would restart the 4000 millisecond wait continually, and the picture would never change while the user scrolls a little.

That same use of iv_image.alpha also rules out animating the view's alpha for the change of picture. The expanded branch restores the alpha only if it is exactly 0, so a fade stopped halfway by a scroll could leave the picture dim. I use Glide's cross fade transition instead, which works on the drawable and never touches the view's alpha. The first picture is loaded without a transition, by the same chain of calls as now.

Loading a new url into the same ImageView clears the old drawable first, so a slow download would leave the header empty. To shorten that gap, I preload the following picture as soon as one is shown, which leaves a full interval for the download in the normal case. A brief gap while the picture is decoded can remain, and a url that fails leaves the header empty until the next turn. Whether the layout gives iv_image a fixed height still has to be checked, since a height taken from the drawable would make the header jump.

For swiping I considered a pager, but that means replacing the view in the layout, which other parts of the header probably depend on. A touch listener on iv_image is enough: it remembers the x position on ACTION_DOWN and compares it on ACTION_UP against 40dp. Moving left goes forward and moving right goes back. A shorter movement only restarts the timer. With fewer than two pictures the listener returns false, so touches pass through as they do today.

Vertical drags on the header must keep collapsing it. The app bar's behaviour should intercept a vertical drag even when the child has taken the touch, and the child then receives ACTION_CANCEL. I handle that case by scheduling again without changing the picture. Going back from the first picture needs the list size added before the modulo, because Kotlin's remainder of -1 by 3 is -1, which is not a valid index.

A test should pin the splitting: "a,b,c" gives three entries, "a;b" gives two, ",a" gives only "a", and "," gives an empty list and a hidden image. It should also check that an Intent picture containing a comma is loaded whole. On the screen it should check that the picture changes after the interval, that it does not change while the header is collapsed or the activity is stopped, that it resumes afterwards, and that a right swipe on the first of three pictures shows the third.

@@ -3,19 +3,25 @@
  * the group's goods below it. onCreate reads the group id, a first image and a title from the
  * Intent, then initView sets up the header scroll effect, shows that image and builds the adapter,
  * and then initRequest starts two loads, both keyed by groupId. The group info response overwrites
- * the title and topImage fields and reloads the header image. The goods list response goes to the
- * adapter and smartRefreshLayout through SimpleListRequestListener. The offset listener reads the
- * title field on every scroll, so it always shows the latest value.
+ * the title field and replaces the header image with all the pictures of the group. The goods list
+ * response goes to the adapter and smartRefreshLayout through SimpleListRequestListener. The offset
+ * listener reads the title field on every scroll, so it always shows the latest value.
+ *
+ * With two or more pictures the header moves to the next one every headerImageInterval
+ * milliseconds, and a sideways swipe moves one picture forward or back. The timer runs only while
+ * the activity is started and the header is not collapsed.
  */
 package com.syrazo.nestle.ui.goods
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.syrazo.nestle.R
@@ -52,7 +58,19 @@
     private lateinit var infoData: LoadData<GoodsMallGroupInfoEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsListEntity.Item>
     private lateinit var groupId: String
-    private var topImage: String? = null
+
+    // The pictures of the header in display order, and the position of the one on screen.
+    private var headerImages: List<String> = emptyList()
+    private var headerImageIndex = 0
+
+    // Both flags decide whether the header may change its picture by itself.
+    private var isPageStarted = false
+    private var isHeaderCollapsed = false
+
+    // Time in milliseconds that one picture stays before the next one replaces it.
+    private val headerImageInterval = 4000L
+    private val nextHeaderImage = Runnable { moveHeaderImage(1) }
+
     private var title: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +79,10 @@
         // A missing extra becomes an empty string, so the lateinit groupId is always set before
         // both requests send it.
         groupId = intent?.getStringExtra("EXTRA-ID") ?: ""
-        topImage = intent?.getStringExtra("SFSAFAFS")
+        // The Intent carries one url. It is not split, so a url that contains ',' or ';' stays
+        // whole.
+        headerImages = listOfNotNull(intent?.getStringExtra("SFSAFAFS"))
+            .filter { it.isNotEmpty() }
         title = intent?.getStringExtra(Intent.EXTRA_TITLE)
         // initView must run before initRequest, because the list listener is built with adapter, a
         // lateinit field that is first assigned in initView.
@@ -69,6 +90,20 @@
         initRequest()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        scheduleNextHeaderImage()
+    }
+
+    override fun onStop() {
+        // No picture may be loaded by the timer once the page is out of sight, and Glide.with must
+        // not be called from it after the activity is destroyed.
+        isPageStarted = false
+        iv_image.removeCallbacks(nextHeaderImage)
+        super.onStop()
+    }
 
     private fun initRequest() {
         infoData = LoadData(Api.MallGroupInfo, this)
@@ -102,25 +137,115 @@
         // Overwriting title changes the collapsed header text on the next offset callback, because
         // the listener reads this field each time.
         title = data.showName
-        topImage = data.groupImage
-
-        if (data.groupImage.isNullOrEmpty()) {
+
+        // The pictures of the group replace the one from the Intent, starting at the first.
+        headerImages = splitGroupImage(data.groupImage)
+        headerImageIndex = 0
+        showHeaderImage(false)
+
+    }
+
+    /**
+     * The group image may hold several urls separated by ',' or ';'. Blank entries are dropped, so
+     * the result is empty when there is nothing to show.
+     */
+    private fun splitGroupImage(groupImage: String?): List<String> {
+        if (groupImage.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The comma is checked first, so "a,b;c" splits on ',' into ["a", "b;c"]; a string with
+        // neither separator is used whole.
+        val images = when {
+            groupImage.contains(",") -> groupImage.split(",")
+            groupImage.contains(";") -> groupImage.split(";")
+            else -> listOf(groupImage)
+        }
+        return images.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads the picture at headerImageIndex and restarts the timer, or hides the image when there
+     * are no pictures.
+     */
+    private fun showHeaderImage(fade: Boolean) {
+        val image = headerImages.getOrNull(headerImageIndex)
+        if (image == null) {
             iv_image.visibility = View.GONE
         } else {
             iv_image.visibility = View.VISIBLE
-            // the group image may hold several urls separated by ',' or ';', only the first is shown
-            val firstImage = data.groupImage?.let {
-                // The comma is checked first, so "a,b;c" splits on ',' into ["a", "b;c"] and "a"
-                // is loaded; a string with neither separator is used whole.
-                when {
-                    it.contains(",") -> it.split(",")
-                    it.contains(";") -> it.split(";")
-                    else -> arrayListOf(it)
-                }
-            }?.firstOrNull()
-            Glide.with(iv_image).load(firstImage?.refererUrl()).into(iv_image)
-        }
-
+            val request = Glide.with(iv_image).load(image.refererUrl())
+            if (fade) {
+                // The fade is left to Glide, because the offset listener owns iv_image.alpha.
+                request.transition(DrawableTransitionOptions.withCrossFade()).into(iv_image)
+            } else {
+                request.into(iv_image)
+            }
+            // Fetching the following picture now keeps the gap short when its turn comes.
+            if (headerImages.size > 1) {
+                val next = headerImages[(headerImageIndex + 1) % headerImages.size]
+                Glide.with(iv_image).load(next.refererUrl()).preload()
+            }
+        }
+        scheduleNextHeaderImage()
+    }
+
+    /**
+     * Moves by step pictures, 1 for the next and -1 for the previous, wrapping at both ends.
+     */
+    private fun moveHeaderImage(step: Int) {
+        val count = headerImages.size
+        if (count < 2) {
+            return
+        }
+        // count is added first, because -1 % count would be negative.
+        headerImageIndex = (headerImageIndex + step + count) % count
+        showHeaderImage(true)
+    }
+
+    private fun scheduleNextHeaderImage() {
+        // Removing first means that there is never more than one pending change.
+        iv_image.removeCallbacks(nextHeaderImage)
+        if (isPageStarted && !isHeaderCollapsed && headerImages.size > 1) {
+            iv_image.postDelayed(nextHeaderImage, headerImageInterval)
+        }
+    }
+
+    private fun setHeaderCollapsed(collapsed: Boolean) {
+        // The offset callback runs on every scroll step, and only a real change may restart the
+        // timer.
+        if (isHeaderCollapsed == collapsed) {
+            return
+        }
+        isHeaderCollapsed = collapsed
+        scheduleNextHeaderImage()
+    }
+
+    private fun initHeaderSwipe() {
+        val swipeDistance = 40.dp()
+        var downX = 0f
+        iv_image.setOnTouchListener { _, event ->
+            if (headerImages.size < 2) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    // The picture must not change under the finger.
+                    iv_image.removeCallbacks(nextHeaderImage)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (abs(distance) >= swipeDistance) {
+                        moveHeaderImage(if (distance < 0) 1 else -1)
+                    } else {
+                        scheduleNextHeaderImage()
+                    }
+                }
+                // A parent took the gesture over, for example to scroll the header.
+                MotionEvent.ACTION_CANCEL -> scheduleNextHeaderImage()
+            }
+            true
+        }
     }
 
     private fun initView() {
@@ -134,6 +259,7 @@
                 if (abs(verticalOffset) >= appBarLayout!!.height - minHeight) {
                     tv_title.text = title
                     tv_title.visibility = View.VISIBLE
+                    setHeaderCollapsed(true)
                     // The guard avoids setting both alphas again on every callback while the
                     // header stays collapsed.
                     if (layout_title.alpha != 1f) {
@@ -143,6 +269,7 @@
 
                 } else {
                     tv_title.visibility = View.GONE
+                    setHeaderCollapsed(false)
                     if (iv_image.alpha == 0f) {
                         iv_image.alpha = 1f
                     }
@@ -158,12 +285,8 @@
 
         // This is the image passed in the Intent, shown before the info response arrives; initData
         // may later replace or hide it.
-        if (topImage.isNullOrEmpty()) {
-            iv_image.visibility = View.GONE
-        } else {
-            iv_image.visibility = View.VISIBLE
-            Glide.with(iv_image).load(topImage?.refererUrl()).into(iv_image)
-        }
+        showHeaderImage(false)
+        initHeaderSwipe()
 
         // Each item is bound into item_grid_goods. The view ids come from com.melvozo.business.R,
         // not from this app's R.
